The attachment carousel only works when its list is submitted once. Each submission empties the stored items and then reports the whole new list as freshly inserted at the front. The entries that were dropped are never reported as removed. Submitting a second time therefore leaves the RecyclerView's idea of the item count out of step with what the adapter reports. Even if that did not fail, every image would be treated as new and reloaded.

Resubmitting should be safe. Only entries that actually appeared, disappeared, moved or changed should be updated, and unchanged images should stay as they are.

Today submitList clears the adapter's own items, copies the caller's elements in and calls notifyItemRangeInserted(0, items.size()). On a fresh adapter that is exactly right: the list was empty, so n items really were inserted at position 0. Each caller I know of builds a new AttachmentAdapter and submits once, so the flaw has stayed hidden. The moment a list is submitted to an adapter that already holds items, though, the notification no longer describes what happened.

Here is a concrete case. The adapter holds two attachments, A (url a, thumbnail ta) and B (url b, thumbnail tb). Then [B, C] is submitted. The present lines clear the list, add B and C, and announce two insertions at 0. RecyclerView had two items, is told two more arrived, and so expects four. getItemCount returns 2. RecyclerView treats that mismatch as an inconsistent state when it next lays out. Even a lenient outcome would be poor: B is untouched, yet its holder would be rebound and Glide would start its thumbnail-then-full load again for an image already on screen.

What submitList really needs is the difference between the list it holds and the one it is given. RecyclerView's own library provides that through DiffUtil. It takes a callback that knows both lists and produces a DiffResult, and dispatchUpdatesTo(this) turns that result into the right mix of insert, remove, move and change notifications. No new dependency is involved, since DiffUtil ships in the same androidx.recyclerview package this file already imports from.

I considered two other routes. notifyDataSetChanged would fix the count mismatch but rebinds every holder, reloads every image and drops item animations. Turning the class into a ListAdapter or using AsyncListDiffer would diff off the main thread, but that changes the superclass and makes the items readable only after a background pass. The public items field and the synchronous contract that each bind reads items.get(position) right after submitList would both stop holding. Attachment lists here are small, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap. It keeps every other part of the adapter as it is.

The comparison rests on what the bind step actually uses. An attachment is identified by its url, so areItemsTheSame compares url. onBindViewHolder loads both url and thumbnail, so areContentsTheSame requires both to match. A changed thumbnail under the same url yields a change notification and a rebind, which is what should happen. I use Objects.equals for both fields rather than equals on one side, so a null thumbnail compares cleanly without a null check of its own. That needs a java.util.Objects import next to the existing java.util ones. I do not compare whole AttachmentUi objects, because I cannot rely on how, or whether, that type defines equality.

The callback is a private static nested class holding the old and new lists as raw List, matching the raw types the file already uses for items and the parameter of submitList. It has to see the old contents, so submitList snapshots this.items into a new ArrayList before computing the diff. It then clears and refills this.items exactly as before and dispatches last. The order matters. DiffResult.dispatchUpdatesTo must run after the backing list already holds the new contents, because RecyclerView may query getItemCount and bind while handling the notifications. The callback refers to the caller's list only while calculateDiff runs, so the existing promise stays true: later changes to the caller's list do not reach the adapter until submitList is called again.

With the new lines, the A, B to B, C case gives a removal at position 0 for A and an insertion for C after B. B has the same url and thumbnail, so it is neither changed nor rebound and its image stays loaded. The first submission to an empty adapter gives one insertion covering positions 0 to n-1, the same outcome today's notifyItemRangeInserted(0, items.size()) produces. Every current caller, all of which construct a fresh adapter and submit once, sees the same behaviour. I use the single-argument calculateDiff so moves are detected. A reordered carousel then animates the items sliding rather than removing and reinserting them.

There are a few edge cases. Submitting an identical list gives an empty result and no notifications at all. Submitting an empty list gives one removal range covering everything that was there. Duplicate urls within a list are tolerated by DiffUtil, though which duplicate pairs with which is arbitrary; the bound images are still correct because binding reads by position. A null element would fail in the callback's cast-and-read. It already fails today at checkNotNullParameter during bind, so that is not a new restriction, just an earlier point of failure.

Two comments need mending. The class header says submitList "refills" the copy, which becomes incomplete, so it should describe the compare-then-replace behaviour. The submitList javadoc should say that only the differences are reported. The hasStableIds field, the constructor, onCreateViewHolder and onBindViewHolder need no change: the click wiring in bind still runs whenever a holder is rebound, and unchanged holders keep listeners that still point at the right item.

A test should pin down several behaviours by observing the adapter with a registered AdapterDataObserver. A first submitList of three items must report one insertion of count 3 at 0. Resubmitting the same three must report nothing. Going from [A, B] to [B, C] must report one removal at 0 and one insertion at 2 while getItemCount returns 2 throughout. Changing only B's thumbnail must report a single change at B's position. Reversing a list must report moves rather than remove-and-insert pairs.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment previews in a RecyclerView, each loaded with Glide into a frame with rounded
- * corners. The adapter keeps its own copy of the items: submitList refills it, getItemCount
- * reports its size and onBindViewHolder reads one entry by position. Clicks are wired in two
+ * corners. The adapter keeps its own copy of the items: submitList compares the new list with
+ * that copy, replaces it and reports only the entries that were inserted, removed, moved or
+ * changed, so unchanged previews are not rebound or reloaded. getItemCount reports the size of
+ * the copy and onBindViewHolder reads one entry by position. Clicks are wired in two
  * places. Each holder gets a callback built from the adapter when it is created, and each bind
  * sets a listener tied to that holder and its current item.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.attachments.AttachmentUi;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
     /**
@@ -39,12 +43,18 @@
 
     /**
      * Copies the given elements instead of keeping the caller's list, so later changes to that
-     * list do not reach the adapter until submitList is called again.
+     * list do not reach the adapter until submitList is called again. The new elements are
+     * compared with the ones already held, and only the differences are reported, so the list
+     * can be submitted any number of times.
      */
     public final void submitList(List items) {
+        ArrayList previousItems = new ArrayList(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttachmentDiffCallback(previousItems, items));
         this.items.clear();
         this.items.addAll((Collection) items);
-        this.notifyItemRangeInserted(0, items.size());
+        // Dispatched only after the backing list holds the new contents, because RecyclerView may
+        // read getItemCount and bind while it handles the notifications.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +100,43 @@
         this.onItemClick = onItemClick;
         this.items = new ArrayList();
     }
+
+    /**
+     * Compares two attachment lists for submitList. Two entries are the same attachment when their
+     * urls match, and their contents are unchanged when their thumbnails match as well, since both
+     * are loaded by onBindViewHolder.
+     */
+    private static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AttachmentDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentUi oldItem = (AttachmentUi) this.oldItems.get(oldItemPosition);
+            AttachmentUi newItem = (AttachmentUi) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentUi oldItem = (AttachmentUi) this.oldItems.get(oldItemPosition);
+            AttachmentUi newItem = (AttachmentUi) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.url, newItem.url) && Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+        }
+    }
 }
